Clearing a resource, role or status cell that is already empty is treated like a real change. The planning grid ends up marked as changed, and an empty resource or role cell can even bring up an assignment error although nothing would be removed. Clearing an empty cell should succeed quietly, with no error and no change recorded. Clearing a filled cell must work as it does now.

handleNullProcess has no notion of a cell that is already blank. It sets up requiredResourceRole as the default error, fetches the project row and the resource row, and goes on with the clearing. If no error is returned on the way, it always ends with setCurrentValue("") and setGridUpdated(true). So a clear that removes nothing still leaves the grid flagged as changed, and the user is probably asked to save work that was never done. The per-column code in between probably marks the row itself as updated too, so the row may be written again for no reason.

The error side is worse for the user. The overview comment says clearing first checks with the parent project or WBS row that the row may lose its resource or role. On an empty cell that question makes no sense: the row loses nothing, yet a refusal still turns into a message. The answer has to come before that check, so I want the test right after gridRow is obtained and ahead of the parent lookup.

I considered only making the final setGridUpdated(true) conditional, but that would leave the needless check and its error in place. Repeating a test in every column's code would work, but it spreads one rule over three spots. A small private helper keyed on m_iColumneIndex keeps it together. For resource and role I test the id, since an assignment is identified by it. One consequence is that a row holding a name without an id would now be left alone; I expect the two are always set together, but that should be checked. For status I use the text from gridRow.getStatus(), treating null as empty. Any other column answers false and continues exactly as before, including the grid flag at the end.

Take column 0 with a resource id of "". Today the code goes on to the parent check and either returns an error key or reaches setGridUpdated(true) and returns null. With the early exit it calls setCurrentValue(""), returns null and leaves the grid flag alone. With a resource id of "R100" the helper returns false and the same path as today is taken. I keep setCurrentValue("") in the early exit because the editor's value should be blank after a successful clear either way, and returning null keeps this a success for postNullProcess.

Two comments need care: the overview, which says the parent check always comes first, and the closing remark that every column without an error marks the grid as changed. UpdateAssignmentAction and UpdateResourceStatusAction both cast a cell editor to this class, and no signature they could rely on changes. A test should clear each of the three columns while empty and expect success, no message and an untouched grid flag, then clear a filled one and expect the flag to be set.

@@ -3,8 +3,9 @@
  * pick-list panel. The panel has an icon, a name field and a narrow "..." button. When editing
  * starts, the column decides the object type, the shown text and the icon. The row, table, column
  * and project id are stored for the later pick-list lookup and for clearing. Clearing a cell goes
- * through postNullProcess and handleNullProcess. Those first check with the parent project or WBS
- * row that the row may lose its resource or role, and show a localized error if it may not.
+ * through postNullProcess and handleNullProcess. A cell that is already empty is left alone. For a
+ * filled one they first check with the parent project or WBS row that the row may lose its resource
+ * or role, and show a localized error if it may not.
  */
 package com.pelsavia.pvapplets.rsrcplanning.guisupport.editors;
 
@@ -188,6 +189,15 @@
         String sErrorMsg = "resourcePlanning.error.requiredResourceRole";
 
         AbstractTreeItem gridRow = node.getTreeItem();
+
+		// Nothing is removed from an empty cell, so there is no assignment rule to check and no
+		// change to record.
+		if (isCurrentCellEmpty(gridRow))
+		{
+			setCurrentValue("");
+			return null;
+		}
+
 		RPGridModel parentRow = gridRow.getCurrentProjectRow();		
 		RPGridRsrcRow rsrcRow = gridRow.getCurrentRsrcRow();
 
@@ -267,12 +277,34 @@
 	    	}
 		}
 		
-		// Reached for any column that did not return an error, including columns outside the three
-		// above, and marks the grid as changed.
+		// Reached for any column that was not already empty and did not return an error, including
+		// columns outside the three above, and marks the grid as changed.
 		setCurrentValue("");
 		RsrcPlanApplicationFactory.getInstance().setGridUpdated(true);
 		return null;
     }
+
+	/**
+	 * Tells whether the resource, role or status cell being cleared is already empty. Any other
+	 * column is reported as not empty.
+	 */
+	private boolean isCurrentCellEmpty(AbstractTreeItem gridRow)
+	{
+		if (m_iColumneIndex == 0)
+		{
+			return gridRow.getCurrentRsrcRow().getResourceId().length() == 0;
+		}
+		if (m_iColumneIndex == 1)
+		{
+			return gridRow.getCurrentRsrcRow().getRoleId().length() == 0;
+		}
+		if (m_iColumneIndex == AbstractTreeItem.COLUMN_INDEX_STATUS)
+		{
+			String sStatus = gridRow.getStatus();
+			return sStatus == null || sStatus.length() == 0;
+		}
+		return false;
+	}
     
 	/**
 	 * Mouse edits need a double click; other events are left to the base pick-list editor.
